The ranking page assumes the tag list always returns at least three entries, each with a thumbnail. When a successful result is shorter, such as two items, or an entry has no thumbnail, filling the header slots throws inside the result callback and the page probably crashes instead of showing what did arrive. Header clicks carry the same assumption: after a short result, a slot with no entry still tries to open an index that does not exist. The page should show whatever entries it gets, leave any unused header slot empty, and never try to open a missing entry.

Today the success branch of the `getTagResourceList` callback reads `resourceBeans.get(0)`, `get(1)` and `get(2)` directly. For each one it also reads `getThumbnailUrlList().get(0)`. Nothing checks the size of the result or of the thumbnail list. The nearby comment states the requirement openly: a successful result needs at least three items that each have a thumbnail. That is something the server decides, not something this page controls. A tag with only one or two resources, or an entry without a thumbnail, breaks it.

Take a result of two items. Under the present lines, slots one and two fill, then `resourceBeans.get(2)` throws an IndexOutOfBoundsException. That happens inside the callback, before `topResourceBeans.addAll` and `rankListAdapter.setList` run, so at best nothing is stored and most likely the app goes down. Under the new lines, slots one and two get their image and name. Slot three is made invisible. `topResourceBeans` holds both items. The list loop's `i > 2` condition adds nothing, so the adapter gets an empty list. Now take thirty items where item 1 has an empty thumbnail list. Today `getThumbnailUrlList().get(0)` throws for the second slot. Afterwards that slot gets its name but no image load, and the other two slots and the 27 list rows fill as before.

I move the header filling into one private helper that takes the result, the index, the slot view and its image and name views. It is called three times with the binding's `llRankList*`, `ivRankList*Image` and `tvRankList*Name` views. That keeps the bounds rule in one place instead of three copies of the same guard. If the index is past the end of the result, the slot is set to `View.INVISIBLE`; otherwise it is set back to `View.VISIBLE` and filled. I prefer INVISIBLE to GONE because the three slots are a fixed layout and the remaining ones should stay where they are. The helper checks the thumbnail list for null and emptiness before handing its first element to Glide, and still sets the name when there is no image. I call `getThumbnailUrlList()` three times rather than keep it in a local, so I don't have to assume its element type. The helper's parameters are `View`, `ImageView` and `TextView`. The slot views already take click listeners and the image views are already passed to Glide's `into`, so those types fit. `ImageView` and `TextView` need imports.

The click handler has the same hole. It only checks `topResourceBeans.isEmpty()`. After a two-item result, `llRankListThree` would call `topResourceBeans.get(2)` and throw. An invisible view should not receive clicks, so this is a second line of defence, but cheap to make exact. I turn the switch into a mapping from view id to index, with a default that returns. Then I check `index >= topResourceBeans.size()`, which also covers the empty case. If the check passes, one `open` call uses `getRead_url()` and `getName()` at that index. The toast text stays `R.string.tip_empty_data`, so nothing a user sees changes for the not-yet-loaded case.

I considered just bailing out of the whole callback when fewer than three items arrive and showing a toast. That throws away valid data, and a two-item ranking is still worth showing. I also considered padding the header with placeholders, but there is nothing meaningful to open from a placeholder.

The list part needs no change. The loop copies only indexes above 2, which is already right for any size, and `rankListAdapter.setList` copes with an empty list. The failure branch and its `Toast` stay as they are. So does the offline handling in `initView`, which never touches these indexes.

Comments have to follow. The comment in the callback no longer holds, since short results and missing thumbnails are now expected, so I rewrite it to say how they are shown. The field comment on `topResourceBeans` says clicks treat the data as unloaded only while it is empty. It now needs to say that any header whose index is not in the list has nothing to open. The comment above the click switch still describes the fixed id-to-index mapping, which remains true.

A test should pin down three things. A successful result of two items must leave slot three invisible, fill the first two, and give the adapter an empty list. An item with an empty thumbnail list must still get its name without throwing. A click on the third header after a two-item result must show the empty-data toast rather than open anything. The activity's tab switching only constructs the fragment, so it is unaffected.

@@ -10,6 +10,8 @@
 package flc.ast.fragment;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,8 +42,8 @@
 
 
     /**
-     * Holds the whole fetched result. Header clicks read indexes 0 to 2 from it, and while it is
-     * empty the click handler treats the data as not yet loaded.
+     * Holds the whole fetched result. Header clicks read indexes 0 to 2 from it; a header whose
+     * index is not in it, including every header while it is still empty, has nothing to open.
      */
     private List<StkResourceBean> topResourceBeans;
     /**
@@ -91,14 +93,11 @@
                 // RankListFragment.this below.
                 List<StkResourceBean> resourceBeans = (List<StkResourceBean>) data;
                 if (success) {
-                    // Indexes 0, 1 and 2, and each one's first thumbnail, are read directly, so a
-                    // successful result needs at least three items that each have a thumbnail.
-                    Glide.with(mContext).load(resourceBeans.get(0).getThumbnailUrlList().get(0)).into(mDataBinding.ivRankListOneImage);
-                    mDataBinding.tvRankListOneName.setText(resourceBeans.get(0).getName());
-                    Glide.with(mContext).load(resourceBeans.get(1).getThumbnailUrlList().get(0)).into(mDataBinding.ivRankListTwoImage);
-                    mDataBinding.tvRankListTwoName.setText(resourceBeans.get(1).getName());
-                    Glide.with(mContext).load(resourceBeans.get(2).getThumbnailUrlList().get(0)).into(mDataBinding.ivRankListThreeImage);
-                    mDataBinding.tvRankListThreeName.setText(resourceBeans.get(2).getName());
+                    // A result may hold fewer than three items: a header slot without an item is
+                    // hidden, and an item without a thumbnail shows only its name.
+                    bindHeader(resourceBeans, 0, mDataBinding.llRankListOne, mDataBinding.ivRankListOneImage, mDataBinding.tvRankListOneName);
+                    bindHeader(resourceBeans, 1, mDataBinding.llRankListTwo, mDataBinding.ivRankListTwoImage, mDataBinding.tvRankListTwoName);
+                    bindHeader(resourceBeans, 2, mDataBinding.llRankListThree, mDataBinding.ivRankListThreeImage, mDataBinding.tvRankListThreeName);
 
                     topResourceBeans.addAll(resourceBeans);
                     // For example, with 30 items, indexes 3 to 29 (27 items) go to the list, while
@@ -126,23 +125,41 @@
     @Override
     public void onClickCallback(View view) {
         // Before data arrives the header slots have nothing to open, so a toast is shown instead.
-        if (topResourceBeans.isEmpty()) {
+        // Each header id maps to a fixed index in topResourceBeans: One is 0, Two is 1 and Three
+        // is 2.
+        int index;
+        switch (view.getId()) {
+            case R.id.llRankListOne:
+                index = 0;
+                break;
+            case R.id.llRankListTwo:
+                index = 1;
+                break;
+            case R.id.llRankListThree:
+                index = 2;
+                break;
+            default:
+                return;
+        }
+        // The same holds when the result was shorter than three items.
+        if (index >= topResourceBeans.size()) {
             ToastUtil.shortToast(getContext(), getString(R.string.tip_empty_data));
             return;
         }
-        // Each header id maps to a fixed index in topResourceBeans: One is 0, Two is 1 and Three
-        // is 2.
-        switch (view.getId()) {
-            case R.id.llRankListOne:
-                BaseWebviewActivity.open(mContext, topResourceBeans.get(0).getRead_url(), topResourceBeans.get(0).getName());
-                break;
-            case R.id.llRankListTwo:
-                BaseWebviewActivity.open(mContext, topResourceBeans.get(1).getRead_url(), topResourceBeans.get(1).getName());
-                break;
-            case R.id.llRankListThree:
-                BaseWebviewActivity.open(mContext, topResourceBeans.get(2).getRead_url(), topResourceBeans.get(2).getName());
-                break;
+        BaseWebviewActivity.open(mContext, topResourceBeans.get(index).getRead_url(), topResourceBeans.get(index).getName());
+    }
+
+    private void bindHeader(List<StkResourceBean> beans, int index, View slot, ImageView image, TextView name) {
+        if (index >= beans.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
         }
+        slot.setVisibility(View.VISIBLE);
+        StkResourceBean bean = beans.get(index);
+        if (bean.getThumbnailUrlList() != null && !bean.getThumbnailUrlList().isEmpty()) {
+            Glide.with(mContext).load(bean.getThumbnailUrlList().get(0)).into(image);
+        }
+        name.setText(bean.getName());
     }
 
     @Override
